When a playlist is imported to a single site that already has one of that name, the only choices are to overwrite the existing playlist or to drop the import. Someone who wants both has to rename something and start again. Declining the overwrite should lead to an offer to save the import under a free name. Imports to several sites should behave as they do now.

The name check treats a conflict as a yes or no matter. If the site already has a playlist called importTask.context.playlistName, replaceFile drops to false and only a Yes in the confirmation sets it back. Every other answer ends with nothing saved. The save itself always uses importTask.context.playlistName, so the import cannot land next to the existing playlist. A user who declines probably wants to protect the old playlist, not to throw the new one away, and today the two go together.

I keep the first question and its meaning, and add a second one only after an explicit No. Putting a third button on the first dialog would leave its wording out of step with the choices, and saving a copy silently on No would turn a refusal into a write. The second question names the proposed playlist and goes through the same GuiUtils.showConfirmDialog call, with the same parent and title. A free text prompt would allow any name, but it would also need its own checks for blank or taken names. A numbered suffix found with findPlaylist avoids that.

The offer applies only when importTask.context.sites holds one site. With several sites, each one is handled in its own run through invokeAndWait, and the name left in chosenPlaylist is whichever was saved last. A copy name accepted for one site could then be offered for loading where it does not exist. Keeping one name across all sites avoids this, so a refusal there still saves nothing.

Take a single site that already holds MATIN, and an import named MATIN. Today, answering No saves nothing and leaves importCount and chosenPlaylist alone. With the change, No leads to an offer of MATIN_2, or MATIN_3 if MATIN_2 is also taken. Accepting it saves under that name, adds one to importCount and puts that same name in chosenPlaylist, so the name offered later is the one really written. Answering Yes to the first question still overwrites MATIN, and an import whose name is free is saved under its own name without any question. Closing the first dialog is not a No, so it still abandons the import, as does declining the second question.

The title passed to savePlaylist still comes from the parsed playlist, so a copy can carry the same title as the playlist it sits beside. I expect the name to be what identifies a playlist, since findPlaylist is given the name, but that should be checked, along with any length limit on names. On a remote site each extra lookup is probably a service call on the event thread, though usually only one is needed. A test should pin down the No then Yes path with MATIN_2 free and taken, the refusal of both questions, the closed dialog, and a No with two sites, which must save nothing and ask nothing more.

@@ -42,8 +42,10 @@
                                                     playlist.getMacros(), playlist.getTriggers(), prefix, false);
 
         boolean replaceFile = true;
-        // When a playlist of that name exists, any answer but Yes leaves replaceFile false, and
-        // nothing is saved to this site.
+        String targetName = importTask.context.playlistName;
+        // When a playlist of that name exists, replaceFile stays false, and nothing is saved to
+        // this site, unless the user accepts the overwrite or, for a single site, a copy under
+        // a free name.
         if (null != playlist.findPlaylist(importTask.context.playlistName))
         {
             replaceFile = false;
@@ -54,9 +56,26 @@
                 message = Messages.getFormattedAssistantMessage("MSG_REMPLACER_PLAYLIST_DISTANT", new Object[] {importTask.context.playlistName, playlist.getName()});
 
             // Si la playlist existe déjà, demande à l'utilisateur
-            if (JOptionPane.YES_OPTION == GuiUtils.showConfirmDialog(importTask.context.tms, message, Messages.getMessage("TITRE_APPLI_TMS"), JOptionPane.YES_NO_OPTION))
+            int answer = GuiUtils.showConfirmDialog(importTask.context.tms, message, Messages.getMessage("TITRE_APPLI_TMS"), JOptionPane.YES_NO_OPTION);
+            if (JOptionPane.YES_OPTION == answer)
             {
                 replaceFile = true;
+            }
+            // With several sites the playlist keeps one name everywhere, so no copy is offered.
+            else if (JOptionPane.NO_OPTION == answer && importTask.context.sites.size() == 1)
+            {
+                // cherche le premier nom libre : NOM_2, NOM_3...
+                int suffix = 2;
+                while (null != playlist.findPlaylist(importTask.context.playlistName+"_"+suffix))
+                    suffix++;
+
+                String copyName = importTask.context.playlistName+"_"+suffix;
+                String copyMessage = "ENREGISTRER LA PLAYLIST SOUS LE NOM : "+copyName+" ?";
+                if (JOptionPane.YES_OPTION == GuiUtils.showConfirmDialog(importTask.context.tms, copyMessage, Messages.getMessage("TITRE_APPLI_TMS"), JOptionPane.YES_NO_OPTION))
+                {
+                    targetName = copyName;
+                    replaceFile = true;
+                }
             }
         }
 
@@ -67,14 +86,14 @@
             importTask.context.parsedPlaylist = HypervisorDao.parsePlaylist(importTask.context.xml, null, importTask.context.tms.getModel().getCpls(), false);
 
             // crée la playlist et ses instances
-            playlist.savePlaylist(importTask.context.parsedPlaylist.getTitle(), importTask.context.playlistName, importTask.context.parsedPlaylist, 
+            playlist.savePlaylist(importTask.context.parsedPlaylist.getTitle(), targetName, importTask.context.parsedPlaylist, 
                     importTask.context.xml, (byte) 0, false);
 
             // incrémente le nombre d'import.
             if (importTask.context.sites.size() == 1 || !(playlist instanceof TabletWebServiceClient))
                 importTask.context.importCount++;
 
-            importTask.context.chosenPlaylist = importTask.context.playlistName;
+            importTask.context.chosenPlaylist = targetName;
         }
     }
 }
